A text layout input keeps the very placeholder list it was given. If the caller later adds to, clears or reuses that list, an existing input silently changes with it, so it no longer describes the layout it was made for. An input's placeholders should stay fixed from construction on and be read-only to anyone holding the input. A null list must still be accepted.

The constructor assigns its placeholders argument straight to the field. The field is final, but that only fixes the reference: the list behind it still belongs to whoever passed it in. The ints, the boolean and the long beside it are copied by value, so they cannot drift after construction, while a list can. TextLayoutCache builds an input from placeholdersParam, and an input used around a cache is probably compared with later ones to decide whether a layout can be reused. If a stored input shares its list with the caller, a changed list changes both sides of that comparison at once, and a stale layout could look current. I still have to check how that comparison is made, but the sharing itself is plain in the assignment.

Take a caller that makes an ArrayList holding A, constructs an input, then adds B to the same list. Today the input's placeholders read [A, B], although it was built for [A]. With the new constructor they still read [A], and a second input built after the addition reads [A, B], so the two can be told apart. Likewise, clearing the list today empties the existing input's placeholders, and afterwards it leaves them alone.

I take the copy in the constructor because every input passes through it, and asking each caller to hand over a fresh list would leave the promise resting on their discipline. Wrapping the argument in an unmodifiable view without copying is not enough: it stops writes through the field but still shows the caller's later changes. Copying without wrapping leaves the opposite hole, since the field is public and anyone could alter the copy. So I do both. I avoid List.copyOf because it throws on null elements, which the present assignment lets through.

Two cases get their own branch. A null argument is stored as null today, so it stays null and does not become an empty list or an exception. An empty list becomes the shared Collections.emptyList(), because text without placeholders is probably the common case and layout inputs may be built often; it needs no fresh copy. For other lists the cost is one shallow copy per input, and two inputs built from the same list no longer hold the same object, so comparing them means walking the elements. Placeholder lists are likely short, so I accept that. The copy does not reach into the elements, which I expect to be immutable values, though that is worth confirming.

The one difference for readers is that writing through the placeholders field now throws UnsupportedOperationException. I doubt anything does so, but it should be checked. A test should change the source list after construction, both by adding and by clearing, and assert that the input keeps its original elements. It should also assert that null stays null, that a null element survives, that order is kept, that an empty list reads as empty even after the source gains an element, and that adding through the field is refused.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.AnnotatedString;
@@ -15,6 +17,11 @@
 public final class TextLayoutInput {
     public final AnnotatedString text;
     public final TextStyle style;
+    /**
+     * Read-only snapshot of the placeholders passed to the constructor, or null if null was passed.
+     * Later changes to the caller's list do not show here, and writing to this list throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
+     */
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
@@ -35,7 +42,17 @@
     public TextLayoutInput(AnnotatedString text, TextStyle style, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, Resolver fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        // The caller keeps its own reference to the list and may change it after this call, so the
+        // input must not share it. A view alone would still let those changes through, hence the
+        // copy inside the unmodifiable wrapper. ArrayList also accepts null elements.
+        if (placeholders == null) {
+            this.placeholders = null;
+        } else if (placeholders.isEmpty()) {
+            // Nothing to copy, so no new list is allocated.
+            this.placeholders = Collections.emptyList();
+        } else {
+            this.placeholders = Collections.unmodifiableList(new ArrayList<Object>(placeholders));
+        }
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
